The logging helpers in LogHelper do all the work of finding the caller and building a "[method():line]" message, and then throw the message away. Turning logging on with `enabled` has no visible effect: no message, tag or exception reaches anything a program can observe.

Applications need a way to receive each finished message together with its level, tag and, for exceptions, the throwable. That way they can route logs to the console, a file or the platform logger. Nothing should change for programs that do not ask for this, and messages must still be built only while `enabled` is set.

Today every log method checks `enabled`, takes a stack trace, and passes it to `callerOf`, which reads frame 1 and strips ".java" from the file name to make a tag. `logDebug`, `logInfo` and `logWarn` then call `buildLogMessage` and ignore its return value. Each assigns `callerOf.fileName` to a local `tag` that is never read. `logException` only computes a tag from the throwable's own trace and does nothing with the throwable itself. The output step is missing, so the effort spent formatting is wasted and the flag has no observable result.

The smallest useful addition is a receiver that the application supplies. I want a public nested interface, `LogSink`, with one method. It takes a level letter, the tag, the finished message and an optional throwable. Next to `enabled` goes a public static `sink` field that holds one. Making it `volatile` lets a sink installed on one thread be seen by log calls on others. A private `emit` helper reads the field once into a local and forwards to it only when it is non-null. With no sink installed, the helpers behave exactly as they do now apart from keeping the message in a local.

I considered writing straight to `System.out` or `System.err`, or wrapping `java.util.logging`. Either choice would force one destination on every program, and the header comment already speaks of tags in a way that suggests a platform logger decides where output goes. An interface leaves that decision with the application and keeps the helper free of any framework. I also do not want a separate method per level on the sink. A single method with a level letter ("D", "I", "W", "E") keeps the interface to one abstract method, so it can be supplied as a lambda. The letters mirror the names of the four log methods.

Frame depth is the subtle part. The Throwable is still created directly inside `logDebug`, `logInfo` and `logWarn`, so frame 0 is the log method and frame 1 is still the caller. The extra `emit` call happens after the trace is captured and adds no frame to it. The existing comment about frame 0 and frame 1 therefore stays true. `logException` keeps reading the throwable's own trace, as its comment says.

For exceptions the message text is `th.toString()`, prefixed by the usual "[method():line]" through `buildLogMessage`. That call passes no format arguments, and `formatMessage` returns its text untouched when `objArr` is empty. A '%' in an exception message therefore cannot make `String.format` throw. The throwable itself also goes to the sink so it can print the full trace. The other three levels pass null there. `th` is already dereferenced by `th.getStackTrace()` in the current code, so calling `toString()` on it adds no new failure.

Some edge cases. When a trace has one frame or fewer, `callerOf` leaves `fileName` and `methodName` null and `lineNumber` 0. The sink then receives a null tag and a message starting with "[null():0]". I document that the tag may be null rather than inventing a substitute. While `enabled` is false, nothing is built and the sink is never consulted, which matches the existing comment on `enabled`. A sink that throws will propagate into the caller's log call. I leave that as the sink's responsibility rather than silently swallowing it. The header comment gains one sentence saying that built messages go to an installed sink.

Here is an example. Suppose `enabled` is true and `MainActivity.onCreate` calls `logDebug("loaded %d items", 3)` from line 42. Today that builds "[onCreate():42]loaded 3 items" and tag "MainActivity", and both are dropped. With a sink installed, the sink receives "D", "MainActivity", "[onCreate():42]loaded 3 items" and null. With no sink the result is the same as today. In a second example, `logException(new IllegalStateException("boom"))` is called, and frame 1 of that trace is `run` at line 17 of "Worker.java". The sink receives "E", "Worker", "[run():17]java.lang.IllegalStateException: boom" and the exception object.

No existing signature changes. `buildLogMessage`, `formatMessage`, `callerOf` and `CallerInfo` keep their shapes and results. The new members are additions, so any current caller compiles and behaves as before.

A test should install a recording sink, enable logging, and call each of the four methods from a known method. It should check the level letter, a tag equal to the test's file name without ".java", a message beginning with "[" plus the test method name plus "():", and that the throwable is passed only for `logException`. It should also check that nothing is recorded when `enabled` is false, that a null sink causes no error, and that an exception message containing '%' arrives unchanged.

@@ -2,7 +2,8 @@
  * Offers static helpers that, while the enabled flag is set, find the calling method from a stack
  * trace and build a message prefixed with "[method():line]". callerOf reads frame 1 of the given
  * trace, and formatMessage applies String.format only when arguments are present; buildLogMessage
- * joins the two. The frame's file name, without its ".java" ending, serves as the tag.
+ * joins the two. The frame's file name, without its ".java" ending, serves as the tag. When a
+ * sink is installed, each built message is handed to it together with its level and tag.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
      * Off by default; while false, each log method returns without building a stack trace.
      */
     public static boolean enabled;
+
+    /**
+     * Receives each built message while enabled is set; null by default, in which case messages
+     * are built and dropped.
+     */
+    public static volatile LogSink sink;
 
     public static String buildLogMessage(CallerInfo info, String str, Object... objArr) {
         return "[" + info.methodName + "():" + info.lineNumber + "]" + formatMessage(str, objArr);
@@ -21,15 +28,18 @@
             // Frame 0 is this method, where the Throwable is made, so frame 1, which callerOf
             // reads, is the caller.
             CallerInfo callerOf = callerOf(new Throwable().getStackTrace());
-            buildLogMessage(callerOf, str, objArr);
+            String message = buildLogMessage(callerOf, str, objArr);
             String tag = callerOf.fileName;
+            emit("D", tag, message, null);
         }
     }
 
     public static void logException(Throwable th) {
         if (enabled) {
             // For a passed-in Throwable, frame 1 is the caller of the method that created it.
-            String tag = callerOf(th.getStackTrace()).fileName;
+            CallerInfo callerOf = callerOf(th.getStackTrace());
+            String tag = callerOf.fileName;
+            emit("E", tag, buildLogMessage(callerOf, th.toString()), th);
         }
     }
 
@@ -58,17 +68,35 @@
     public static void logInfo(String str, Object... objArr) {
         if (enabled) {
             CallerInfo callerOf = callerOf(new Throwable().getStackTrace());
-            buildLogMessage(callerOf, str, objArr);
+            String message = buildLogMessage(callerOf, str, objArr);
             String tag = callerOf.fileName;
+            emit("I", tag, message, null);
         }
     }
 
     public static void logWarn(String str, Object... objArr) {
         if (enabled) {
             CallerInfo callerOf = callerOf(new Throwable().getStackTrace());
-            buildLogMessage(callerOf, str, objArr);
+            String message = buildLogMessage(callerOf, str, objArr);
             String tag = callerOf.fileName;
+            emit("W", tag, message, null);
         }
+    }
+
+    private static void emit(String level, String tag, String message, Throwable th) {
+        // Read once so a concurrent change of the sink cannot null it between check and call.
+        LogSink current = sink;
+        if (current != null) {
+            current.write(level, tag, message, th);
+        }
+    }
+
+    public interface LogSink {
+        /**
+         * Called with "D", "I", "W" or "E" as the level. The tag is null when the trace had no
+         * caller frame; th is the logged Throwable for "E" and null otherwise.
+         */
+        void write(String level, String tag, String message, Throwable th);
     }
 
     public static class CallerInfo {
